A witness video list always opens in the default sort order. A screen that wants another order has to create the model and then change the filter, and the first-page cache key says nothing about the order. There is also no way back to the category and order the list opened with, unless the caller remembers both.

Let callers choose the opening order and return to the opening filter, without reloading when the list is already on it. Lists opened in different orders must not share a cached first page. Existing callers and their stored cache keys must stay unchanged.

The model keeps its current filter in two private variables, classId and order. The order variable starts from WitnessHomePresenter.DEFAULT_ORDER, and the constructor accepts only a listener and a classId. The only way to get another order is therefore changeFilter, which assigns both variables and then calls refresh. A screen that wants to open in a particular order has to construct the model with an order it does not want and correct it afterwards.

The way back is missing for a similar reason. changeFilter overwrites classId and order, and nothing else in the model records what they were at the start. A caller offering a "clear filter" action must store the opening pair itself and pass it in again. The model already receives the opening classId, so it is the natural owner of that pair. I add an optional constructor parameter, initialOrder, and a method, resetFilter, that returns to the opening category and order.

The cache key needs care as soon as the opening order can vary. It is built once, in the superclass constructor call, from classId alone. If I only added the parameter, two lists for category "5" opened in different orders would use the same key, and the base class would probably offer one list the first page saved by the other. The key therefore has to distinguish opening orders. It must not change for the default order, though, because installed apps may already hold data under the present keys.

I therefore build the key in a small companion function with two cases. For the default order it returns exactly the present string, and for any other order it adds an order segment after the category. Always adding the segment would be simpler, but it would orphan every first page cached so far. A companion function is also usable in the superclass constructor arguments, where instance members are not yet available. The key still does not follow changeFilter. It is passed to the superclass only once, and making it follow the filter would be a separate change to the base class contract.

Take classId "5" with the order "hot", assuming "hot" is not the default. Today the caller constructs the model for "5", gets the key "witness_video_classid_+5_page_0_pref", and then calls changeFilter("5", "hot"). With the new parameter the model starts with order "hot" and the key "witness_video_classid_+5_order_hot_page_0_pref". Constructing it with only a listener and "5" still gives the default order and the old key, character for character.

For the reset, suppose that same list has moved to category "8" through changeFilter("8", "new"). Today a caller has to supply "5" and "hot" again from its own memory. With resetFilter the model compares "8" and "new" with its opening pair, finds a difference, calls changeFilter("5", "hot") and returns true. A second call straight afterwards finds both values equal, returns false and requests nothing. The Boolean lets a screen decide whether to expect a new result, for example before it shows a loading indicator.

I route the reset through changeFilter so that there is still a single path that swaps the filter and restarts from the first page. Calling refresh even when nothing differs would be the other option, but it would discard the user's position in the list for no gain. One consequence is that resetFilter compares the selected filter, not the loaded result. If the reload after a reset fails, calling resetFilter again returns false, so a retry has to use the ordinary refresh. The method comment says that it does nothing when the opening filter is already selected. Whether refresh drops a reply still in flight for the previous filter is decided in the base class. That question applies equally to changeFilter, and it still has to be checked there.

Compatibility is simple at the source level. WitnessListPresenter constructs the model with two positional arguments, and those calls keep compiling because initialOrder comes last and has a default. I keep the parameter name classId, so a named argument would keep working too. The presenter also uses the result of changeFilter with an elvis fallback to load, so changeFilter must keep returning Unit and never null. I leave its signature and body alone. The class comment about the key has to change, because the key now depends on the opening order as well.

A test should pin down the exact default key for classId "5", and check that a non-default opening order yields a different key containing that order. It should verify that the first request carries the chosen order. For the reset, it should cover a changed category alone, a changed order alone, and both together, each returning true and restarting with the opening values. It should also check that an untouched model returns false and starts no request, since that is the case a careless comparison would break.

@@ -3,7 +3,8 @@
  * pages it receives. loadData sends the category, page and sort order to one of two backends.
  * BaseObserver routes the reply to onSuccess or onError. onSuccess updates the kept list and
  * forwards view models to the listener. changeFilter swaps the category and order, then restarts
- * from the first page through refresh.
+ * from the first page through refresh. resetFilter does the same with the category and order that
+ * the list was opened with.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home.models
 
@@ -22,18 +23,28 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.utils.WitnessUtil
 
 /**
- * The cache key is built once from the constructor's classId, so classId "5" gives
- * "witness_video_classid_+5_page_0_pref", and changeFilter does not alter it.
+ * The cache key is built once from the constructor's classId and initialOrder, and neither
+ * changeFilter nor resetFilter alters it. In the default order, classId "5" gives
+ * "witness_video_classid_+5_page_0_pref". Any other opening order becomes part of the key.
+ *
+ * @param classId the category that the list opens with
+ * @param initialOrder the sort order that the list opens with
  */
-class WitnessVideoListModelV2(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, classId: String) :
+class WitnessVideoListModelV2(
+    iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    classId: String,
+    private val initialOrder: String = WitnessHomePresenter.DEFAULT_ORDER
+) :
     MvvmBaseModel<WitnessVideoListBean, List<BaseViewModel>>(
     isPaging = true,
-    cachePreferenceKey = "witness_video_classid_+${classId}_page_0_pref",
+    cachePreferenceKey = firstPageCacheKey(classId, initialOrder),
     null,
     listener = iBaseModelListener
 ) {
+    // The category from the constructor, kept so that resetFilter can return to it.
+    private val initialClassId = classId
     private var classId = "0"
-    private var order = WitnessHomePresenter.DEFAULT_ORDER
+    private var order = initialOrder
     var lastId = ""
     /**
      * Emptied only when a first page arrives, so it holds the items of every page received since
@@ -65,6 +76,21 @@
         refresh()
     }
 
+    /**
+     * 恢复到初始筛选条件
+     *
+     * Does nothing when the opening category and order are already selected.
+     *
+     * @return true if the filter was changed back and the list restarts from the first page
+     */
+    fun resetFilter(): Boolean {
+        if (classId == initialClassId && order == initialOrder) {
+            return false
+        }
+        changeFilter(initialClassId, initialOrder)
+        return true
+    }
+
     override suspend fun loadData() {
         val params = ApixhncloudApi.getCommonParams()
         params["classid"] = classId
@@ -85,4 +111,17 @@
     override fun onError(error: ResponseThrowable) {
         loadFail(error.message)
     }
+
+    companion object {
+        /**
+         * The default order keeps the key without an order, so pages cached under it stay usable.
+         */
+        private fun firstPageCacheKey(classId: String, order: String): String {
+            return if (order == WitnessHomePresenter.DEFAULT_ORDER) {
+                "witness_video_classid_+${classId}_page_0_pref"
+            } else {
+                "witness_video_classid_+${classId}_order_${order}_page_0_pref"
+            }
+        }
+    }
 }
